Both outlined fields are single-line, but text pasted with line breaks still reaches `onValueChange` with the breaks in it. In the password field this is worst: a password copied with a trailing newline gains one more masked character, and the user cannot tell why it is wrong.

Callers of either field should never receive a carriage return or newline from an edit. In the general field, breaks at the ends should disappear and breaks between words should become a single space, so words do not run together. In the password field they should simply disappear. Edits without line breaks must arrive unchanged.

Both composables hand the caller's `onValueChange` straight to `OutlinedTextField` and set `singleLine = true`. That flag governs layout and what the Enter key does; it does not filter the text. A paste inserts the clipboard content as it is, so a string with `\n` or `\r\n` in it goes out through the callback, into the caller's state, and back in as the value.

The password field suffers most. `PasswordVisualTransformation` draws one mask character for every character of the text, a newline included. If the user pastes `"secret\n"`, the caller receives seven characters and the field shows seven dots. Nothing tells the user that the last dot is a newline, and a comparison with the real six-character password probably fails. In the general field, a two-line address ends up in a value that a one-line field cannot show properly, and whatever consumes that value has to cope with a break it had no reason to expect.

The two fields need different cleaning. In ordinary text a break usually separates words, so deleting it would turn `"12 Main Street\nSpringfield"` into `"12 Main StreetSpringfield"`. There I drop breaks at either end and turn each run in between into one space. In a password, a space would be a new character that the user never copied, so there the breaks just go. Treating a run as one unit also means `\r\n` yields one space and not two.

With the new lines, pasting `"12 Main Street\nSpringfield\n"` into an empty general field gives the caller `"12 Main Street Springfield"`, where today it gets the string with both newlines. Pasting `"secret\n"` into an empty password field gives `"secret"` and six dots. Typing `"Anna "` still gives `"Anna "`, because only `\r` and `\n` are trimmed. A plain `trim()` would be wrong here: it would eat the trailing space every time someone typed one between two words, and it would silently alter passwords that begin or end with a space.

The cleaning belongs in these composables, not in each caller, because it is the fields that promise a single line. Doing it on the way out also matches how they already work: they store nothing, and the text on screen is whatever comes back through the state. I considered cleaning `state.value` and `state.password` before drawing them, but then the screen would differ from what the caller holds. A value that already contains a break is therefore still passed in as it is, and it is cleaned at the first edit the user makes to it.

One consequence is that an edit consisting only of a break, such as pasting `"\n"` after `"ab"`, calls `onValueChange` with `"ab"` again. I leave that alone. Skipping the call when the result equals the current state looks tidy, but if a caller updates its state a little late, a quick type-and-delete could compare against an outdated value and lose a real edit. Receiving the same text twice should be harmless for a caller that just stores it.

The cursor needs a thought too. The fields take a plain `String`, so the selection is managed inside the text field and limited to the length of the returned text. After a break is dropped at the end, the cursor lands at the end. When breaks are removed in the middle, it may sit a character or so further right than ideal, which I accept over switching the public parameters to `TextFieldValue`.

A test should pin down, for the general field, a trailing `\n`, an inner `\r\n` becoming one space, and a trailing space surviving. For the password field it should check that breaks vanish from the end and the middle while spaces stay. Both need a case where text without breaks arrives unchanged. The comments that describe how edits are passed out have to mention the cleaning as well, since they would otherwise suggest that the text goes through as entered.

@@ -1,7 +1,8 @@
 /*
  * Draws two single-line outlined fields from state objects. Both take the full width and pass
- * edits out through onValueChange without storing them. The caller must feed each new value back
- * through the state for typing to show.
+ * edits out through onValueChange without storing them. Line breaks, which a paste can bring in,
+ * are taken out of each edit first, so the caller never receives one. The caller must feed each
+ * new value back through the state for typing to show.
  */
 package ui.textfield
 
@@ -19,7 +20,28 @@
 import com.regasoftware.fenvilin.R
 import androidx.compose.ui.res.stringResource
 
-/** The app's outlined text field drawn from its state: value, label, error below it, enabled. */
+/** One or more line breaks in a row, so that a carriage return plus newline counts once. */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * This text on a single line, for values whose words have to stay apart. Breaks at either end are
+ * dropped and each run of breaks in between becomes one space. Other whitespace stays as it is,
+ * because the user may be about to type the next word.
+ */
+private fun String.joinLines(): String =
+    trim('\r', '\n').replace(lineBreaks, " ")
+
+/**
+ * This text with every line break dropped, for values such as passwords in which an added space
+ * would be a wrong character. Spaces that are already there stay.
+ */
+private fun String.withoutLineBreaks(): String =
+    replace(lineBreaks, "")
+
+/**
+ * The app's outlined text field drawn from its state: value, label, error below it, enabled.
+ * Pasted lines reach onValueChange joined by spaces.
+ */
 @Composable
 fun FenviLinOutlinedTextField(
     state: FenviLinOutlinedTextFieldState,
@@ -32,9 +54,10 @@
     // The supporting line shows the error when there is one and otherwise bottomEndLabel. Only an
     // error gets supportTextColor and turns on the error outline, and with neither, no supporting
     // slot is passed. A null label passes no label slot.
+    // singleLine does not filter the text, so pasted line breaks are replaced here.
     OutlinedTextField(
         value = state.value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.joinLines()) },
         modifier = modifier.fillMaxWidth(),
         enabled = state.enabled,
         label = state.label?.let { { Text(it) } },
@@ -46,7 +69,10 @@
     )
 }
 
-/** The password field: the text is masked and the error shows below it. */
+/**
+ * The password field: the text is masked and the error shows below it. Pasted line breaks are
+ * dropped before the text reaches onValueChange.
+ */
 @Composable
 fun PasswordTextField(
     state: PasswordTextFieldState,
@@ -56,9 +82,11 @@
 ) {
     // The label is fixed and the keyboard options are not taken from the caller, so the password
     // keyboard is always requested and the text is always masked.
+    // A masked line break looks like any other character, so the user could not find and delete
+    // one that came in with a paste.
     OutlinedTextField(
         value = state.password,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
         modifier = modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.login_password)) },
         supportingText = state.error?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
